The upload service manager starts and stops the ordinary and live upload services, but nothing else in the app learns that this happened. stopUploadServiceByCode takes a stop code and then ignores it completely, so the reason for a stop is lost. A failed start only produces a toast and a log entry. Screens and managers that show upload progress need to react when a service really starts, fails to start or is stopped, and to know the code given for a stop. They should be able to subscribe to these events and to read the most recent stop code of the ordinary upload service.

Today the manager is a thin wrapper around startService and stopService. Each method builds an Intent for UploadService or UploadLiveService, checks whether that service is already running, and either returns early or issues the command. The only feedback anywhere is in the two start paths, which show a toast and log when startService throws. Nothing comes back from a successful start, nothing comes back from a stop, and the caller's stop code goes nowhere.

The clearest sign of the gap is stopUploadServiceByCode(int code). Its javadoc calls the parameter a stop code, and the class defines CODE_DEFAULT, CODE_ABORT, CODE_TIMEOUT and CODE_UNKNOWN as upload error kinds. Yet the body never reads code. Its comment says it uses the same running check and stop intent as stopUploadService, and apart from its comments it is a line-for-line copy of it. The settings screen, the personal info screen and the game share view all call it with 0. Right now that 0 has no effect that the first method doesn't already have.

I want these events to go out to whoever cares. The manager is a singleton reached through getInstance, so it is the natural place to keep a set of listeners. I will add a public nested listener interface with three callbacks. One is for a service being started, one for a start that threw, and one for a running service being stopped along with its code. Each callback carries a boolean saying whether the live service or the ordinary one is meant. Two parallel interfaces for ordinary and live uploads would double the API for little gain, because the manager already treats both services the same way apart from the class it names. Beside the listeners I keep the code of the most recent stop of the ordinary service, readable through a getter. It starts at CODE_DEFAULT, so a reader before any stop gets a defined constant rather than 0, which the callers themselves use as a real code.

The listener list is a CopyOnWriteArrayList. Registration and removal will often happen from activity lifecycle methods, while events fire from whatever thread calls the manager. A copy-on-write list lets a listener remove itself during a callback without a ConcurrentModificationException, and it needs no explicit locking. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because a stored null would break every later dispatch. Callbacks run on the calling thread. The start paths already show toasts there, so they probably run on the main thread, and I do not want to add a handler hop that would reorder events for listeners.

For stops I only want to report what actually happened. Context.stopService returns true when a running service was stopped and false otherwise. The early return on the running check already filters out most no-op calls, but the service could finish on its own between that check and the stop. So I wrap the notification and the update of the last stop code in the boolean result of stopService. That way a listener never hears about a stop that did nothing, and the stored code never changes for a stop that did nothing.

Then stopUploadService and stopUploadServiceByCode need to stop being duplicates. The no-argument version becomes a call to stopUploadServiceByCode(CODE_DEFAULT). It keeps the same running check, the same intent and the same stopService call, and it now reports a stop with 100. The comment about a second call doing nothing moves into stopUploadServiceByCode, where the logic now lives. I extend it to say that such an early return touches neither the stored code nor the listeners. The old comment claiming the method copies stopUploadService would be false after this, so it goes.

The live service is stopped in two places, stopUploadLiveService and the stop branch of toggleUploadLiveService. Neither has a code parameter, so both report CODE_DEFAULT with the live flag set. Neither touches the stored last stop code, which belongs to the ordinary service only. I add a short javadoc to stopUploadLiveService saying which code its listeners receive, since it had no doc before.

For starts there is a trap. The obvious move is to notify right after startService inside the existing try. But then a listener that throws would be caught by the same catch. That would show the "请先开启上传服务。。。" toast and then report a start failure for a service that did start. So the catch gets a call to the failure callback and then a return, and the success notification comes after the try block. In startUploadService the try is the last statement inside the not-running branch, so the return leaves only the method. In toggleUploadLiveService the try is the last statement of the else branch, which again is the end of the method. Neither return skips any existing work. The toast and log calls in both catches stay exactly where and how they are, and they still run before the listeners hear of the failure.

The network check at the top of startUploadService still returns before anything happens, and it fires no callback. No start was attempted, so reporting a failure would mislead a listener into showing an error for what is really a deferred start. The same goes for the running-service check: a start request against an already running UploadService stays silent, as it is today.

A concrete example: the settings screen calls stopUploadServiceByCode(0) while UploadService is running. Today the service is stopped and the 0 vanishes. With the new lines the service is stopped the same way, stopService returns true, and the last stop code becomes 0. Every registered listener then receives onServiceStopped(false, 0). A second example: the game share view calls stopUploadService() while the service is not running. Today the running check returns early, and with the new lines it still does. No listener is called, and the last stop code keeps its previous value, which is 100 if no stop has happened yet.

Callers see no difference unless they register a listener. Every existing call keeps its signature and keeps stopping or starting exactly the service it did before. The only new observable effect is that stopUploadService now goes through stopUploadServiceByCode.

Things to verify once the interface exists: the two services' onDestroy handling should probably not assume anything about listeners, since they are informed by the manager and not by the services. Callers that register from an activity must remove themselves in the matching lifecycle method. The singleton outlives activities and will otherwise hold them.

Tests should pin down several things. A stop of a running ordinary service with a given code reaches listeners with that exact code and live false, and updates the getter. A stop through the no-argument method reports 100. A stop of a service that is not running reports nothing and leaves the getter alone. A start that throws produces exactly one failure callback and no success callback. A listener that throws from the success callback does not trigger the toast path. Adding the same listener twice yields one callback per event. The live paths report true and never change the stored code.

@@ -14,6 +14,8 @@
 import com.belvilor.android.demo.upload.service.UploadService;
 import com.belvilor.android.framework.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 上传服务.
  */
@@ -23,6 +25,17 @@
 	 * Created lazily by getInstance, which then returns this same object on every call.
 	 */
 	private static UploadServiceManager instance;
+
+	/**
+	 * Listeners told about starts and stops caused by this manager.
+	 */
+	private final CopyOnWriteArrayList<OnUploadServiceListener> listeners =
+			new CopyOnWriteArrayList<OnUploadServiceListener>();
+
+	/**
+	 * Code of the most recent stop of the ordinary upload service, CODE_DEFAULT until one happens.
+	 */
+	private int lastStopCode = CODE_DEFAULT;
 
 	/** 上传状态:空闲. */
 	public static final int STATE_IDLE = 0;
@@ -73,6 +86,76 @@
 	}
 
 	/**
+	 * Receives the start and stop events that this manager causes for the upload services.
+	 * Callbacks run on the thread that called the manager.
+	 */
+	public interface OnUploadServiceListener {
+		/**
+		 * The service was asked to start without an error.
+		 *
+		 * @param live true for the live upload service, false for the ordinary one
+		 */
+		void onServiceStarted(boolean live);
+
+		/**
+		 * The service could not be started.
+		 *
+		 * @param live true for the live upload service, false for the ordinary one
+		 * @param e the error thrown by startService
+		 */
+		void onServiceStartFailed(boolean live, Exception e);
+
+		/**
+		 * A running service was stopped.
+		 *
+		 * @param live true for the live upload service, false for the ordinary one
+		 * @param code the stop code, CODE_DEFAULT unless a caller passed its own
+		 */
+		void onServiceStopped(boolean live, int code);
+	}
+
+	/**
+	 * 注册监听. The same listener is only added once; null is ignored.
+	 */
+	public void addOnUploadServiceListener(OnUploadServiceListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消监听.
+	 */
+	public void removeOnUploadServiceListener(OnUploadServiceListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Code given for the most recent stop of the ordinary upload service.
+	 */
+	public int getLastStopCode() {
+		return lastStopCode;
+	}
+
+	private void notifyStarted(boolean live) {
+		for (OnUploadServiceListener listener : listeners) {
+			listener.onServiceStarted(live);
+		}
+	}
+
+	private void notifyStartFailed(boolean live, Exception e) {
+		for (OnUploadServiceListener listener : listeners) {
+			listener.onServiceStartFailed(live, e);
+		}
+	}
+
+	private void notifyStopped(boolean live, int code) {
+		for (OnUploadServiceListener listener : listeners) {
+			listener.onServiceStopped(live, code);
+		}
+	}
+
+	/**
 	 * 启动上传.
 	 */
 	public void startUploadService() {
@@ -92,7 +175,11 @@
 				ToastUtil.showToast(Application.getContext(), "请先开启上传服务。。。",
 						Toast.LENGTH_SHORT);
 				LogUtil.log(e);
+				notifyStartFailed(false, e);
+				return;
             }
+            // Outside the try, so an error thrown by a listener is not taken for a failed start.
+            notifyStarted(false);
         }
 	}
 
@@ -100,18 +187,18 @@
 	 * 停止上传.
 	 */
 	public void stopUploadService() {
-
-        // Returns early when the service is not running, so calling this twice does nothing the
-        // second time.
-        if(!WaquApplication.isServiceRunning(WaquApplication.getInstance(),UploadService.class.getName())) return ;
-        Intent intent = new Intent(Application.getContext(), UploadService.class);
-        Application.getContext().stopService(intent);
-    }
-
+		stopUploadServiceByCode(CODE_DEFAULT);
+	}
+
+	/**
+	 * 停止直播上传. Listeners hear of the stop with CODE_DEFAULT.
+	 */
 	public void stopUploadLiveService(){
         if(!WaquApplication.isServiceRunning(WaquApplication.getInstance(),UploadLiveService.class.getName())) return ;
         Intent intent = new Intent(Application.getContext(), UploadLiveService.class);
-        Application.getContext().stopService(intent);
+        if (Application.getContext().stopService(intent)) {
+            notifyStopped(true, CODE_DEFAULT);
+        }
     }
 	/**
 	 * A running live service is stopped and a stopped one is started, so two calls in a row return
@@ -121,7 +208,9 @@
 		LogUtil.log("---服务开启   上传----");
         if(Application.isServiceRunning(Application.getContext(),UploadLiveService.class.getName())){
             Intent intent = new Intent(Application.getContext(), UploadLiveService.class);
-            Application.getContext().stopService(intent);
+            if (Application.getContext().stopService(intent)) {
+                notifyStopped(true, CODE_DEFAULT);
+            }
         }else{
             LogUtil.log("---上传服务开启---");
             Intent intent = new Intent(Application.getContext(), UploadLiveService.class);
@@ -132,7 +221,10 @@
 				LogUtil.log(e);
 				ToastUtil.showToast(WaquApplication.getInstance(), "请先开启上传服务。。。",
 						Toast.LENGTH_SHORT);
+				notifyStartFailed(true, e);
+				return;
 			}
+            notifyStarted(true);
         }
 
      }
@@ -143,9 +235,13 @@
 	 * @param code 停止码
 	 */
 	public void stopUploadServiceByCode(int code) {
-        // Uses the same running check and stop intent as stopUploadService.
+        // Returns early when the service is not running, so calling this twice does nothing the
+        // second time and neither the stop code nor the listeners are touched.
         if(!WaquApplication.isServiceRunning(WaquApplication.getInstance(),UploadService.class.getName())) return ;
         Intent intent = new Intent(Application.getContext(), UploadService.class);
-        Application.getContext().stopService(intent);
+        if (Application.getContext().stopService(intent)) {
+            lastStopCode = code;
+            notifyStopped(false, code);
+        }
 	}
 }
